The postage-update response binds its `<item>` child to a single `ItemPostageDto` field. If a reply repeats `<item>`, for example one per updated product, each element overwrites the one before it. Only the last survives, and nothing tells the caller that others existed.

The response should keep every `<item>` in document order and expose them as a read-only list through `getItemPostages()`. `getItemPostage()` should return the first item, or null when there is none.

Replies with zero or one item must behave and print exactly as they do today.

Today the class binds `itemPostage` with `@XmlElement(name = "item")` on a plain `ItemPostageDto` field, under `XmlAccessType.FIELD`. JAXB treats a single-valued property that meets a repeated element by assigning it again for each occurrence. With a reply of `<item>A</item><item>B</item>`, the field ends up holding B. A is discarded without any error, and `getItemPostage()` and the log line both show B only.

For a postage update that touches several items this loses exactly the information a caller needs: which items were updated and with what outcome. The class itself gives no hint that anything went missing. The header comment even says the `<item>` child "becomes an ItemPostageDto", as if there could only be one.

The cleanest JAXB-side fix is to make the bound field a `List<ItemPostageDto>`. With field access and `@XmlElement(name = "item")` on a list, JAXB appends one entry per `<item>` in document order, so nothing is overwritten.

I keep the field's name as `itemPostage` and keep `@ApiField("item")` on it. Whatever reads that annotation by field name, probably the SDK's own converter that pairs a bean property with its declared field, still finds the same field under the same name. I keep `getItemPostage()` and `setItemPostage(ItemPostageDto)` with their current signatures, because request code typed against this response and hand-built responses rely on them. Whether that converter takes the value type from the setter rather than the field still has to be checked. If it uses the setter, it keeps working unchanged, since the setter still accepts one DTO.

An alternative the code suggests is adding a second list field next to the single one. JAXB would reject two properties mapped to the same element name, so that is out.

Another alternative is renaming the field to a plural. That would break the `@ApiField` lookup by property name, and it brings no benefit over keeping the name.

I also deliberately add no list setter. A read-only bean property is probably skipped by a setter-driven converter. A writable `itemPostages` property, by contrast, might make it look for a declared field of that name and fail.

`getItemPostage()` now derives its answer. It returns null when the list is null or empty, otherwise the element at index 0. For a single-item reply that is the same object JAXB stored before.

For multi-item replies the old getter effectively returned the last item, and now it returns the first. I accept that. The old value was an accident of overwriting, not a choice, and "first in document order" is the natural meaning once every item is kept. The task states this difference so callers are not surprised.

`getItemPostages()` returns `Collections.unmodifiableList` over the stored list, or an empty list when nothing was bound. Callers can iterate without null checks and cannot mutate the response's state behind its back.

`setItemPostage(null)` sets the list to null, so `getItemPostage()` still returns null afterwards, exactly as before. `setItemPostage(x)` stores a fresh one-element `ArrayList`, so `getItemPostage()` returns x and `getItemPostages()` returns a list holding only x. Hand-built responses that set one DTO therefore see no difference.

The `toString` text must not change for the common cases, because people search logs for it. With a null or single-element list it prints `getItemPostage()`. That gives "ItemPostageDto=null" for no item and the DTO's own text for one item, identical to today. Only when there are two or more items does it print the list, such as "ItemPostageDto=[A, B]". That is the only way the extra items become visible in logs. The label stays `ItemPostageDto=`, as the existing comment says it must.

Two comments become false and need mending. The file header claims the `<item>` child becomes one DTO and that getters return exactly what was unmarshalled. It now has to say every `<item>` is kept in order, that the scalar getters remain verbatim, and that the item getters pick from or wrap the list. The field comment has to explain that the element is repeated and why a list is used. The new imports are `java.util.ArrayList`, `Collections` and `List`, all standard library.

A test should unmarshal a `<response>` containing two `<item>` elements and check three things. `getItemPostages()` has size 2 in document order, `getItemPostage()` is the first item, and `toString` contains the bracketed list. A second case with one `<item>` should check that `getItemPostage()` returns it and `toString` matches the old format exactly. A third case with no `<item>` should check that the getter returns null and the list is empty. For hand-building, a test should check that `setItemPostage(null)` yields a null getter and an empty list, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a postage update as a JAXB-bound bean rooted at <response>. The scalar
- * fields come from child elements of the same names, and the <item> child becomes an
- * ItemPostageDto. Nothing here validates or derives values: getters return exactly what was
- * unmarshalled or last set.
+ * fields come from child elements of the same names, and every <item> child becomes an
+ * ItemPostageDto, kept in document order. Nothing here validates values: the scalar getters
+ * return exactly what was unmarshalled or last set, and the item getters only pick from or wrap
+ * the list of items.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item.publicationitem;
 
@@ -14,6 +15,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description:更新邮费响应
@@ -32,11 +37,13 @@
     private String resultMessage;
     private String time;
     /**
-     * Bound to the <item> element rather than to the field name itemPostage.
+     * Bound to the repeated <item> element rather than to the field name itemPostage. Every
+     * <item> in the reply is kept, in document order; a single-valued field would let each
+     * element overwrite the one before it, so that only the last survived.
      */
     @XmlElement(name = "item")
     @ApiField("item")
-    private ItemPostageDto itemPostage;
+    private List<ItemPostageDto> itemPostage;
 
     @Override
     public String toString() {
@@ -48,7 +55,7 @@
                 ", resultCode='" + resultCode + '\'' +
                 ", resultMessage='" + resultMessage + '\'' +
                 ", time=" + time +
-                ", ItemPostageDto=" + itemPostage +
+                ", ItemPostageDto=" + (itemPostage == null || itemPostage.size() <= 1 ? getItemPostage() : itemPostage) +
                 '}';
     }
 
@@ -72,8 +79,20 @@
         return time;
     }
 
+    /**
+     * Returns the first <item> of the reply, or null when there is none. Replies that carry
+     * several items should be read through getItemPostages.
+     */
     public ItemPostageDto getItemPostage() {
-        return itemPostage;
+        return itemPostage == null || itemPostage.isEmpty() ? null : itemPostage.get(0);
+    }
+
+    /**
+     * Returns every <item> of the reply in document order, or an empty list when there is none.
+     * The returned list is read-only.
+     */
+    public List<ItemPostageDto> getItemPostages() {
+        return itemPostage == null ? Collections.<ItemPostageDto>emptyList() : Collections.unmodifiableList(itemPostage);
     }
 
     /**
@@ -100,7 +119,16 @@
         this.time = time;
     }
 
+    /**
+     * Replaces all items with the given one, or with none when it is null.
+     */
     public void setItemPostage(ItemPostageDto itemPostage) {
-        this.itemPostage = itemPostage;
+        if (itemPostage == null) {
+            this.itemPostage = null;
+        } else {
+            List<ItemPostageDto> items = new ArrayList<ItemPostageDto>();
+            items.add(itemPostage);
+            this.itemPostage = items;
+        }
     }
 }
